An address book upload that fails is treated the same as one that succeeded: the next attempt waits the full fifteen minutes. A short network drop at the wrong moment therefore leaves contacts unmatched for that long, unless a contact joins or the session changes in the meantime. A failed upload should be retried much sooner. Repeated failures should space themselves out, up to the usual fifteen minutes, so that an offline device does not keep resending. Successful uploads keep their current interval, a slow upload must not be started twice because of this, and the existing events must still force a fresh upload.

Today `runTask` starts the upload through `sendAddressBook` and then sets `lastTimeMatched` to the current time. The comment beside that assignment says so openly: the time is set when the upload starts, and an upload that fails still waits the full fifteen minutes unless a notification clears it. The callback does receive a `success` flag, but all it does is dispose the contacts source. The outcome never reaches the state that decides when to upload again.

The decision is made in `shouldRematch`, which allows an upload when `lastTimeMatched` is null or when the time since it is strictly greater than `MatchingExpirationTimeSpan`, that is 900000 ms. Since the timestamp only means "an upload was started", a failure and a success look identical there. That is the cause of the problem; the timer itself ticks often enough, every 90 seconds according to the header comment.

Take an upload that starts at 0 and fails at 5000 ms, with ticks on exact multiples of 90000 ms. At present the tick at 90000 sees a delta of 90000, which is not above 900000, and nothing happens. The tick at 900000 is refused too, because the comparison is strict, so the retry comes at 990000. With the new rule the failure sets the wait to 60000 ms, and the tick at 90000 uploads again.

The smallest repair would be to set `lastTimeMatched` back to null on failure. That fixes the single dropped connection, but a device that is offline or a server that refuses the request would then get a complete address book upload attempt on nearly every tick. I want a wait that starts at one minute and doubles with each failure in a row, capped at the existing fifteen minutes, so the worst case settles at the interval the job already uses.

Moving the assignment into the callback, so that it runs only on success, is the other obvious option, and I reject it. `lastTimeMatched` would stay null or out of date while an upload is running, and any tick in that period would start another one. Keeping the start time and varying the wait avoids this without a separate "busy" flag, which would block the job for good if a callback never arrived.

So there are two values beside the timestamp. `rematchTimeSpan` is the wait that `shouldRematch` compares against, and `nextRetryTimeSpan` is what the next failure will use. Starting an upload sets `rematchTimeSpan` to the full fifteen minutes, which matters on a retry: if the previous one-minute wait stayed in force, a slow second attempt could be started again while still running. Only a reported failure shortens the wait, and a lost callback leaves the behaviour as it is now.

Following the failing example further, the second attempt starts at 90000 and its failure sets the wait to 120000 ms. The tick at 180000 has a delta of 90000 and is refused, while the one at 270000 has a delta of 180000 and goes ahead. The next waits are 240000 and 480000 ms, and then 900000, since 960000 is cut down by the cap. A success puts `nextRetryTimeSpan` back to one minute and leaves the fifteen minutes set at the start.

Notifications need care. When one arrives, the receiver sets `lastTimeMatched` to null, and this may happen while an upload is running. A late failure from that upload must not count against a new session, nor lengthen a wait that belongs to a newer attempt. Each callback therefore carries the `Date` of its own upload, and `matchFinished` ignores it unless `lastTimeMatched` is still that same object. I compare references on purpose, because two uploads could in principle share a millisecond value. The receiver also resets `nextRetryTimeSpan`, so a forced upload begins with a fresh series of waits.

This identity check also means the timestamp has to be set before `sendAddressBook` is called. If the source reports a failure straight away, before the call returns, the present order would overwrite the state after the callback had already run. Assigning it first makes the order in which things finish irrelevant.

The thread is the remaining question. The job's fields are read on the main thread, but which thread `completed` uses is decided in the client code; it is probably the main one, though that still has to be checked. Rather than depend on it, I post the outcome through a `Handler` on the main looper, so all changes to the waits happen where the ticks and broadcasts run. Disposing the source stays directly in the callback. A tick that slips in before the posted work runs merely sees the fifteen-minute wait and does nothing.

The waits are measured from the start of an upload, as the interval is today, so a first attempt that takes longer than a minute to fail is retried on the first tick after its failure is handled. The wait is a lower bound and the tick decides the actual moment, which is why one minute in practice means the next 90-second tick. Nothing changes for the application class, which just constructs the job with itself as the context. The comments that promise a fifteen-minute wait after a failure become false and need rewording.

A test should pin down that a failure permits an upload at a delta of 90000 and a success does not, that a second failure in a row refuses 90000 but permits 180000, and that the wait never exceeds 900000. It should also cover a retry still running after 90000 ms, which must not be started twice, and a failure that arrives after a notification has cleared the timestamp, which must leave the waits untouched.

@@ -1,10 +1,11 @@
 /*
  * Uploads the device address book through HalloAddressBookContactsSource for contact matching, at
- * most once every fifteen minutes unless an event forces an earlier upload. The inherited timer
- * calls runTask every 90 seconds on the main thread, and runTask uploads only when the session is
- * valid and shouldRematch compares the current time with lastTimeMatched and allows it. A local
- * broadcast receiver clears lastTimeMatched when a contact joins or a session starts or ends, so
- * the next tick uploads again.
+ * most once every fifteen minutes unless an event forces an earlier upload or an upload fails. The
+ * inherited timer calls runTask every 90 seconds on the main thread, and runTask uploads only when
+ * the session is valid and shouldRematch compares the current time with lastTimeMatched and allows
+ * it. A failed upload is retried after a shorter wait, which doubles with each failure in a row up
+ * to the usual fifteen minutes. A local broadcast receiver clears lastTimeMatched when a contact
+ * joins or a session starts or ends, so the next tick uploads again.
  */
 package com.velvano.android.jobs;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.velvano.android.client.HalloAddressBookContactsSource;
@@ -28,15 +31,33 @@
     private static final Long SignificantTimeSpan = 90000L;
 
     /**
-     * 1000 * 60 * 15 = 900000 ms, which is fifteen minutes between uploads.
+     * 1000 * 60 * 15 = 900000 ms, which is fifteen minutes between uploads that do not fail.
      */
     private static final Long MatchingExpirationTimeSpan = 1000L * 60 * 15;
 
     /**
-     * Null means nothing has been uploaded yet, or a reset was requested, and either way
-     * shouldRematch returns true.
+     * 1000 * 60 = 60000 ms, the wait after a first failure. It is shorter than the timer period, so
+     * the next tick can already retry.
+     */
+    private static final Long FailedMatchRetryTimeSpan = 1000L * 60;
+
+    /**
+     * Start of the latest upload. Null means nothing has been uploaded yet, or a reset was
+     * requested, and either way shouldRematch returns true.
      */
     private Date lastTimeMatched = null;
+
+    /**
+     * Time that must pass after lastTimeMatched before the next upload.
+     */
+    private long rematchTimeSpan = MatchingExpirationTimeSpan;
+
+    /**
+     * Value that rematchTimeSpan takes if the current upload fails.
+     */
+    private long nextRetryTimeSpan = FailedMatchRetryTimeSpan;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context appContext;
 
@@ -70,6 +91,7 @@
             }
 
             if (shouldReset) {
+                nextRetryTimeSpan = FailedMatchRetryTimeSpan;
                 lastTimeMatched = null;
             }
         }
@@ -82,28 +104,55 @@
         if (session.isValid() && shouldRematch()) {
             final HalloAddressBookContactsSource contactsSource = new HalloAddressBookContactsSource(session, appContext);
 
+            // Set before the upload starts, so its outcome can be recognised even if the callback
+            // fires before sendAddressBook returns. The full fifteen minutes apply until a failure
+            // is reported, so a slow upload is not started twice.
+            final Date startedAt = new Date();
+            lastTimeMatched = startedAt;
+            rematchTimeSpan = MatchingExpirationTimeSpan;
+
             contactsSource.sendAddressBook(new HalloClientCallback() {
                 @Override
-                protected void completed(boolean success, Object data, Throwable ex) {
+                protected void completed(final boolean success, Object data, Throwable ex) {
                     contactsSource.dispose();
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            matchFinished(startedAt, success);
+                        }
+                    });
                 }
             });
-            // Set when the upload starts, not when its callback fires, so an upload that fails
-            // still waits the full fifteen minutes unless a notification clears it.
-            lastTimeMatched = new Date();
+        }
+    }
+
+    // Applies the outcome of the upload started at startedAt. Runs on the main thread.
+    private void matchFinished(Date startedAt, boolean success) {
+        // Compares references on purpose: after a reset or a newer upload this outcome is stale.
+        if (lastTimeMatched != startedAt) {
+            return;
+        }
+
+        if (success) {
+            nextRetryTimeSpan = FailedMatchRetryTimeSpan;
+        } else {
+            rematchTimeSpan = nextRetryTimeSpan;
+            nextRetryTimeSpan = Math.min(nextRetryTimeSpan * 2, MatchingExpirationTimeSpan);
         }
     }
 
     // Should we re-match address book?
     private boolean shouldRematch() {
-        // Example: after a match at time 0, a tick at 840000 ms gives a delta of 840000, which is
-        // not above 900000, so it returns false; a delta of exactly 900000 also returns false.
+        // Example: after a successful match at time 0, a tick at 840000 ms gives a delta of 840000,
+        // which is not above 900000, so it returns false; a delta of exactly 900000 also returns
+        // false. After a first failure the limit is 60000, so a tick at 90000 ms returns true.
         boolean shouldRematch = true;
 
         if (lastTimeMatched != null) {
             long delta = (new Date()).getTime() - lastTimeMatched.getTime();
 
-            if (delta > MatchingExpirationTimeSpan) {
+            if (delta > rematchTimeSpan) {
                 shouldRematch = true;
             } else {
                 shouldRematch = false;
